The request-frequency limiter depends on its stored "first load time, count" value being well formed, and on the device clock only moving forward. A stored value with a non-numeric part throws out of both the check and the load notification, and an instance key with a non-numeric id throws out of the cleanup. A negative stored count lets extra loads through. If the clock is set back, the stored window start lies in the future and blocks the instance far longer than the configured interval. Bad stored data should count as "no window", and a window starting in the future should count as ended.

Today `canRequestInstance` and `notifyLoadStart` each read the stored "firstLoadTime,requestCount" string and parse it themselves. Both treat an empty value, or one that does not split into exactly two parts, as no data. Both then call `Long.parseLong` and `Integer.parseInt` on the parts with nothing around them. The method comment in `canRequestInstance` even admits it: "A non-numeric stored value throws." The check runs on the request path of the placement logic, and the load notification runs when a load starts. One corrupted preference value would therefore probably abort ad loading for that instance every time, with no way for it to recover.

There is a second, quieter gap in the window arithmetic. Both methods compute `remains = nowTime - firstLoadTime` and treat `remains < loadIntervalTimeMillis` as "inside the window". Nothing checks that `remains` is non-negative. If the stored first load lies after now, because the user set the clock back or the clock was corrected, `remains` is negative and always below the interval. Suppose interval is 60 s, limit 3, stored "t,3", and now is t minus 10 s. Then `remains` is -10000, which is below 60000. `canRequestInstance` reports the instance as limited, and `notifyLoadStart` keeps the old start and turns the value into "t,4". The block lasts until the clock reaches t plus 60 s. That is 70 s in this example, and a day or more if the clock moved back by a day. A window should never block for longer than its interval.

Negative parts are a third case. A stored "t,-5" passes the split check. `canRequestInstance` sees -5 below any positive limit and allows the request, and `notifyLoadStart` then counts up from -5. With limit 3 it would take eight more loads before the limit bites. A negative first load time means the same sort of corruption. No writer in this class produces negative values, so such a string can only be damage.

I want one parser that both readers share, so the two can no longer disagree about what a valid stored value is. It returns a small value holder with the two numbers, or null when the string is empty, does not have exactly two parts, has a part that does not parse, or has a negative part. Null means "no stored window", which is the meaning both readers already give to the empty and wrong-shape cases. So `canRequestInstance` takes its existing "没有数据" branch, logs, calls `updateLimitState` with false and allows the request. `notifyLoadStart` takes its existing fallback of count 0 and first time 0, which opens a fresh window at now. When a config exists, that branch also writes a clean "now,1" over the bad value. The two duplicated early-return blocks in `canRequestInstance` merge into one, with the same log text.

I thought about deleting the bad key on the spot. The only preference calls this class makes are get and put, and `notifyLoadStart` already overwrites the value on the next load whenever limiting is configured. So healing through the normal write path is enough, and I avoid calling a removal method I cannot be sure exists. If no config exists, nothing is written. That matches today's rule that the count does not grow while limiting is off, and the bad value is then harmless because it is read as no data.

For the clock problem, I add one small predicate for "inside the window": elapsed time is at least zero and below the interval. Both methods use it in place of their bare `remains < loadIntervalTimeMillis`. I prefer this over clamping `firstLoadTime` to now while reading. Clamping would hide the fact that the start is bogus, and it would leave the check and the write path reasoning about different values. With the predicate, a future start simply counts as an ended window. `canRequestInstance` allows the request, and `notifyLoadStart` goes into its reset branch and stores (now, 1). That is exactly what happens after a window has run out normally. In the example above, the new code allows the request at t minus 10 s and rewrites the value to "now,1".

Interval values of zero or below behave as before. The old test `remains < 0` was false for a non-negative `remains`. The new test needs `remains >= 0` and `remains < interval`, and both can never hold when the interval is at most zero. So such configs still never limit and always reset, which matches the old result for every non-negative `remains`. The ordinary case also does not change: with stored "t,3", interval 60, limit 3 and now at t plus 30 s, `remains` is 30000. That is in the window, 3 is at least 3, and the request is blocked as before. At t plus 60 s, `remains` equals the interval, which is outside the window, and the request is allowed.

`collectUnusedRequestKeys` has the same weakness on the key side. It checks that the key splits into two parts on the comma and then calls `Long.parseLong(aData[1])` with no guard. A key like "key_ad_load_count_time_info,abc" would throw. The cleanup loop that feeds it keys probably runs over every stored key, so one odd key would likely stop all cleanup. I treat a non-numeric id the same way the method already treats a wrongly shaped key: it goes into `discardKeyList` as it is, and the method returns. The Javadoc sentence about what gets discarded as is must be extended to say so.

Comments that become false need fixing. The contract comment in `canRequestInstance` loses "A non-numeric stored value throws". It gains the malformed cases and the rule that a future window start counts as ended. The worked example beside the limit check gets a line for the clock-set-back case. The worked example in `notifyLoadStart` also covers the (now,1) result when the stored start lies after now. The comment in `saveLoadCountTime` says readers treat anything other than two parts as no data. It should now say anything other than two non-negative numbers. The stored format itself does not change: the value is still written as `firstLoadTime + "," + requestCount`, and existing good values parse exactly as before.

Callers see no signature change. `canRequestInstance(context, placementId, adDataInfo)` still returns a boolean. `notifyLoadStart` and `collectUnusedRequestKeys` keep their parameters. What a caller can notice is that `NumberFormatException` no longer escapes from any of the three on bad stored data, and that a future window start now allows the request where it used to block.

I make the helpers package-private rather than private so a test in the same package can call them directly. The holder class is a plain final nested class with two final fields. That is enough here, and it adds nothing the rest of the program has to know about.

The parser alone needs tests. "1700000000000,3" should give both numbers. "", "abc", "1,2,3", "x,3", "1,y" and "-1,3" should all give null. So should "5,-1". The window predicate needs pinned cases: elapsed -1 is outside, 0 is inside, interval minus 1 is inside, and the interval itself is outside, each with an interval of 60000. A zero interval should leave everything outside.

At method level I would want tests with controlled prefs for these cases: a stored "abc,3" makes `canRequestInstance` return true instead of throwing. A stored start 10 s in the future with a count at the limit returns true, and `notifyLoadStart` then stores the current time with count 1. `collectUnusedRequestKeys` with a non-numeric id adds the key itself and nothing else.

@@ -28,9 +28,10 @@
     public static boolean canRequestInstance(Context context, String spaceId, AdDataInfo adDataInfo) {
 
         // Allows the request unless the current window already holds limit or more loads. The
-        // window is interval seconds from its first load. No stored window, a malformed one, no
-        // config, or limit <= 0 all allow the request. This only checks; notifyLoadStart does the
-        // counting. A non-numeric stored value throws.
+        // window is interval seconds from its first load. No stored window, a malformed one
+        // (wrong shape, a non-numeric part or a negative part), no config, or limit <= 0 all
+        // allow the request. A window whose first load lies after now, as after the clock was
+        // set back, counts as ended. This only checks; notifyLoadStart does the counting.
         long instanceId = adDataInfo.getInstanceId();
         String cfg = getLoadCountTimeInfo(context, instanceId);
         final int requestLimit;
@@ -39,23 +40,16 @@
         final int requestCount;
         boolean isLimited = false;
 
-        if (TextUtils.isEmpty(cfg)) {
+        LoadCountTime stored = parseLoadCountTime(cfg);
+        if (stored == null) {
             AdLogger.log(logTag + "canRequestInstance 没有数据" +
                     " 单元ID : " + spaceId + " | 实例ID : " + instanceId);
             updateLimitState(context, adDataInfo, false);
             return true;
         }
 
-        String[] aData = cfg.split(",");
-        if (aData.length != 2) {
-            AdLogger.log(logTag + "canRequestInstance 没有数据" +
-                    " 单元ID : " + spaceId + " | 实例ID : " + instanceId);
-            updateLimitState(context, adDataInfo, false);
-            return true;
-        }
-
-        firstLoadTime = Long.parseLong(aData[0]);
-        requestCount = Integer.parseInt(aData[1]);
+        firstLoadTime = stored.firstLoadTime;
+        requestCount = stored.requestCount;
 
         if (AdLogger.isDebug()) {
             String logTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(firstLoadTime);
@@ -87,10 +81,11 @@
         }
 
         // Example: interval 60, limit 3, and a window started at t with 3 loads. At t+30 s the
-        // request is blocked; at t+60 s it is allowed because the window has ended.
+        // request is blocked; at t+60 s it is allowed because the window has ended. If the clock
+        // is set back so that now lies before t, the window counts as ended and it is allowed.
         if (requestLimit > 0) {
-            // remains < loadIntervalTime * 1000L 才符合触发限制条件
-            if ((remains < loadIntervalTimeMillis)) {
+            // 0 <= remains < loadIntervalTime * 1000L 才符合触发限制条件
+            if (isInsideWindow(remains, loadIntervalTimeMillis)) {
                 isLimited = requestCount >= requestLimit;
             }
         }
@@ -101,8 +96,8 @@
 
     /**
      * Only the count-time key starts collection. For an instance no longer in unitInstances, both
-     * its count-time and last-limit keys are discarded. A key without exactly one comma is
-     * discarded as it is.
+     * its count-time and last-limit keys are discarded. A key without exactly one comma, or whose
+     * instance id is not a number, is discarded as it is.
      */
     public static void collectUnusedRequestKeys(List<Long> unitInstances, String key,
                                                 List<String> discardKeyList) {
@@ -113,7 +108,14 @@
                 discardKeyList.add(key);
                 return;
             }
-            long instanceId = Long.parseLong(aData[1]);
+            long instanceId;
+            try {
+                instanceId = Long.parseLong(aData[1]);
+            } catch (NumberFormatException e) {
+                AdLogger.log(logTag + "delUnusedInstanceRequestInfo 添加无用key : " + key);
+                discardKeyList.add(key);
+                return;
+            }
             if (!unitInstances.contains(instanceId)) {
                 String cfg = InstanceRequestLimit.loadCountTimeKey(instanceId);
                 discardKeyList.add(cfg);
@@ -163,33 +165,28 @@
      */
     public static void notifyLoadStart(Context context, String spaceId, AdDataInfo adDataInfo) {
         // Counts one load in the current window, or opens a new window at now once the interval
-        // has passed. Example: interval 60 s and stored (t,2) becomes (t,3) at t+10 s, and (now,1)
-        // at t+70 s.
+        // has passed or the stored first load lies after now. Example: interval 60 s and stored
+        // (t,2) becomes (t,3) at t+10 s, and (now,1) at t+70 s or at t-10 s.
         final long instanceId = adDataInfo.getInstanceId();
         final String cfg = getLoadCountTimeInfo(context, instanceId);
 
         final long loadIntervalTimeMillis, firstLoadTime;
         final int requestCount;
 
-        if (TextUtils.isEmpty(cfg)) {
+        LoadCountTime stored = parseLoadCountTime(cfg);
+        if (stored == null) {
             requestCount = 0;
             // Missing or malformed data means a first time of 0. Elapsed time is then about the
-            // current epoch time, so a new window opens.
+            // current epoch time, so a new window opens and, with a config, replaces the value.
             firstLoadTime = 0;
         } else {
-            String[] aData = cfg.split(",");
-            if (aData.length != 2) {
-                requestCount = 0;
-                firstLoadTime = 0;
-            } else {
-                firstLoadTime = Long.parseLong(aData[0]);
-                requestCount = Integer.parseInt(aData[1]);
-                if (AdLogger.isDebug()) {
-                    String logTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(firstLoadTime);
-                    AdLogger.log(logTag + "  notifyLoadStart 上次 广告开始请求" +
-                            " 单元ID : " + spaceId + " | 实例ID : " + instanceId +
-                            " | 第一次请求时间 : " + logTimeFormat + "(" + firstLoadTime + ")" + " | 请求次数 : " + requestCount);
-                }
+            firstLoadTime = stored.firstLoadTime;
+            requestCount = stored.requestCount;
+            if (AdLogger.isDebug()) {
+                String logTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(firstLoadTime);
+                AdLogger.log(logTag + "  notifyLoadStart 上次 广告开始请求" +
+                        " 单元ID : " + spaceId + " | 实例ID : " + instanceId +
+                        " | 第一次请求时间 : " + logTimeFormat + "(" + firstLoadTime + ")" + " | 请求次数 : " + requestCount);
             }
         }
 
@@ -207,8 +204,8 @@
         final long nowTime = System.currentTimeMillis();
         long remains = nowTime - firstLoadTime;
 
-        if (remains < loadIntervalTimeMillis) {
-            // remains < loadIntervalTime * 1000L 才符合触发限制条件
+        if (isInsideWindow(remains, loadIntervalTimeMillis)) {
+            // 0 <= remains < loadIntervalTime * 1000L 才符合触发限制条件
             newRequestCount = requestCount + 1;
             newFirstLoadTime = firstLoadTime;
         } else {
@@ -262,7 +259,7 @@
     public static void saveLoadCountTime(Context context, long instanceId, long firstLoadTime, int requestCount) {
         String key = loadCountTimeKey(instanceId);
         // Stored as "firstLoadTime,requestCount". Readers split on the comma and treat anything
-        // other than two parts as no data.
+        // other than two non-negative numbers as no data.
         String value = firstLoadTime + "," + requestCount;
         PrefsUtil.putString(context, key, value);
     }
@@ -270,4 +267,53 @@
     public static void saveLastLimit(Context context, long instanceId, boolean isLimit) {
         PrefsUtil.putBoolean(context, lastLimitKey(instanceId), isLimit);
     }
+
+    /**
+     * Reads a stored "firstLoadTime,requestCount" value. Returns null when the value is empty,
+     * does not have exactly two parts, holds a part that is not a number, or holds a negative
+     * part, so callers treat all of these as no stored window instead of failing.
+     */
+    static LoadCountTime parseLoadCountTime(String cfg) {
+        if (TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        String[] aData = cfg.split(",");
+        if (aData.length != 2) {
+            return null;
+        }
+        final long firstLoadTime;
+        final int requestCount;
+        try {
+            firstLoadTime = Long.parseLong(aData[0]);
+            requestCount = Integer.parseInt(aData[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (firstLoadTime < 0 || requestCount < 0) {
+            return null;
+        }
+        return new LoadCountTime(firstLoadTime, requestCount);
+    }
+
+    /**
+     * True while the time since the first load lies inside the window. A negative elapsed time
+     * means the first load lies after now, for example after the clock was set back, and counts
+     * as outside so that a window never blocks for longer than its interval.
+     */
+    static boolean isInsideWindow(long elapsedMillis, long intervalMillis) {
+        return elapsedMillis >= 0 && elapsedMillis < intervalMillis;
+    }
+
+    /**
+     * A parsed stored window: the time of its first load and the loads counted in it.
+     */
+    static final class LoadCountTime {
+        final long firstLoadTime;
+        final int requestCount;
+
+        LoadCountTime(long firstLoadTime, int requestCount) {
+            this.firstLoadTime = firstLoadTime;
+            this.requestCount = requestCount;
+        }
+    }
 }
